A loaded page of shop items can only be handed on whole. Nothing in the model lets a screen narrow the entries by text, and each screen that wants this would have to deal with activity items, seller items, both or neither by itself. Please let callers search a page with `search(query)`. It should return the matching entries in page order as a list the existing adapter accepts. Every word of the query must occur somewhere in the entry's item names or descriptive texts, ignoring case. A blank query returns everything, and the page itself stays unchanged.

`Page` holds two things today, the `hasNextPage` flag and the `list` of `Data` entries, and it offers no operation on them beyond what a data class gets for free. A screen that wants to show only the entries for a typed text has to write its own loop. That loop is awkward because both fields of `Data` default to null, so each entry may have an activity item, a seller item, both or neither, and the two item types keep their texts under different property names. The knowledge of which texts describe an entry belongs next to those properties, not in each screen.

I therefore put one small question on each level. `Page.search` splits the query into words and filters the list, `Data.matches` asks whether every word occurs in the entry, and each item type answers `mentions` for a single word from its own texts. If an item type later gains another text that should be searchable, only its own `mentions` changes.

The result type matters. `ShopItemAdapter.upData` takes an `ArrayList<ShopItemBean.Page.Data>`, so a plain `List` from `filter` would force every caller to convert it. Filtering into a new `ArrayList<Data>` gives the adapter what it already accepts. It also means that a caller can sort or clear the result without touching the page's own `list`. The entries themselves are shared and not copied, which suits a view that only narrows what is shown.

For the matching rule, I considered looking for the whole query as one substring. That is simpler, but it fails as soon as somebody types words in a different order, or combines a brand with an article number, because those sit in separate properties. Requiring each word to occur somewhere in the entry handles both cases. The words may even be spread over the activity item and the seller item of the same entry, since both describe that one entry.

Take an entry whose only item is an activity item with `itemName` "Red Kettle". Under the present lines the page can return it only as part of the full `list`. With the new method, `search("kettle red")` yields the words "kettle" and "red", both are found when case is ignored, and the entry is returned. `search("kettle blue")` leaves it out, because "blue" occurs nowhere. For an entry with a seller item named "Canvas Bag" and `articleNumber` "A-17", `search("bag a-17")` finds one word in the name and the other in the article number.

Blank input needs a clear answer, because a search field usually starts empty. Splitting a query of three spaces at whitespace gives only empty strings, and these are dropped, so no words remain. `all` on an empty list is true, so every entry comes back, including one created as `Data()` with neither item. For any query with at least one word, such an entry never matches, because both safe calls yield null and null is not equal to true.

The value types need care as well. The comment above the seller item says that fields typed `Any` need a cast or a type check, and `brandName` is one that is worth searching. A shared helper, `containsWord`, takes `Any?` and matches only when the value really is a `String`, so a brand name of another type is ignored instead of being turned into text. The same check covers a second risk. `PersonalManager` passes `ShopItemBean::class.java` along, so instances are probably filled by a JSON parser, and such a parser can leave null in a property that Kotlin declares as non-null. A missing text then simply does not match, and the search does not crash.

I want the serialised form to stay as it is. For that reason I use ordinary functions and not computed properties, and none of their names starts with "get" or "is", so a parser that looks at getters has no reason to pick them up. The constructors keep their parameters and order, so existing construction and `copy` calls are unaffected. The search covers only the entries already loaded: `hasNextPage` keeps its meaning, and a caller that wants matches from later pages still has to load them.

Tests should pin down word order, ignored case, words spread over both items of one entry, and a `Data()` entry under both a blank and a non-blank query. They should also check that page order is kept, that clearing the result leaves `list` intact, and that a `brandName` holding a number is skipped without an exception. Because matching works on substrings, "red" also finds "Shredder". I accept that, since it lets partly typed words produce results.

@@ -1,9 +1,18 @@
 /*
  * Nested data classes describe one page of shop items, where each entry can carry an activity
  * item, a seller item, both or neither. Being data classes, they get equals, hashCode, copy and
- * toString from their properties.
+ * toString from their properties. A page can also be searched by text, which covers the names and
+ * descriptive texts of both kinds of item.
  */
 package com.belromex.inlife.model
+
+/**
+ * Tells whether [text] is a String that contains [word], ignoring case. Any other value, null
+ * included, never matches.
+ */
+private fun containsWord(text: Any?, word: String): Boolean {
+    return text is String && text.contains(word, ignoreCase = true)
+}
 
 /**
  * The root wraps a single page. Every property is a var, so instances can be changed after
@@ -17,6 +26,16 @@
         var list: ArrayList<Data>
     )    {
         /**
+         * Returns the entries of this page that match [query], in page order. The query is split at
+         * whitespace, and an entry must contain every word, ignoring case. A blank query returns
+         * all entries. The result is a new list, so adding or removing entries leaves [list] as is.
+         */
+        fun search(query: String): ArrayList<Data> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return list.filterTo(ArrayList<Data>()) { it.matches(words) }
+        }
+
+        /**
          * Both fields default to null, so Data() with no arguments is valid. Readers must
          * null-check each field before use.
          */
@@ -24,6 +43,17 @@
             var activityItem: ActivityItem? = null,
             var sellerItemVo: SellerItemVo? = null
         )    {
+            /**
+             * Tells whether every one of [words] occurs in this entry. The words may be spread over
+             * the activity item and the seller item. An entry with neither item matches only an
+             * empty list of words.
+             */
+            fun matches(words: List<String>): Boolean {
+                return words.all { word ->
+                    activityItem?.mentions(word) == true || sellerItemVo?.mentions(word) == true
+                }
+            }
+
             /**
              * Ids are Long, counts and status codes are Int, and price is a Double.
              */
@@ -42,7 +72,15 @@
                 var sorting: Int,
                 var topStatus: Int,
                 var updatedAt: Long
-            )
+            )    {
+                /**
+                 * Tells whether the item name contains [word], ignoring case.
+                 */
+                fun mentions(word: String): Boolean {
+                    return containsWord(itemName, word)
+                }
+            }
+
             /**
              * Fields typed Any accept a value of any type, so reading them needs a cast or a type
              * check. Because they are non-nullable, they cannot hold null. sellerItemId is an Int,
@@ -81,7 +119,19 @@
                 var syncPriceType: Int,
                 var syncType: Int,
                 var updatedAt: Long
-            )
+            )    {
+                /**
+                 * Tells whether the name, subtitle, brief, article number or brand name contains
+                 * [word], ignoring case. [brandName] is only searched when it holds a String.
+                 */
+                fun mentions(word: String): Boolean {
+                    return containsWord(name, word) ||
+                        containsWord(activitySubtitle, word) ||
+                        containsWord(brief, word) ||
+                        containsWord(articleNumber, word) ||
+                        containsWord(brandName, word)
+                }
+            }
         }
     }
 }
